The installer tests can pass while a module method misuses its promise. A call that settles twice, or resolves and then also rejects, still looks like a success. A call that never settles cannot be told apart from one that resolves null or rejects with a null code, and an unexpected rejection fails without showing why. Hold every call to exactly one settlement, and make a failure show what came back. The store cases should also require the availability check and the open call to refuse alike, launching nothing, with each store's conditions tested separately.

The tests in this file rest on `InstallerPromise`, which today keeps two fields. `resolve` overwrites `value`, and every `reject` overload overwrites `code`. Each assertion then reads one of the two and ignores the other. That records the last value and the last code, but not how many times the promise was settled, nor in what order.

This matters because a promise passed to a native module is meant to be settled once. The likely mistake in a method like `installPackage` is a missing return after `resolve`, or a catch block that rejects after the success path has already resolved. The present helper cannot see either mistake.

Take a call that does `resolve(true)` and then `reject("X", "boom")`. Under the present lines `value` is `true` and `code` is `"X"`, so `assertEquals(true, installerCall { ... }.value)` passes. Under the new lines `settlements` holds a `Resolved` and a `Rejected`, its size is 2, and `installerCall` fails before any caller looks at the value.

The opposite case is a call that settles nothing. Both fields stay null, which is also what `resolve(null)` leaves behind, and what `reject(null, "no handler")` leaves behind. The comment on `code` says any rejection shows as non-null, but that only holds for the overloads that take no code. An overload that is handed a null code stores null, so I correct that comment as well.

I therefore keep a list of settlements on the promise. Each entry is either `Resolved` with its value or `Rejected` with its code and message. Data classes suit this, because equality gives me the assertion and the generated text gives me the failure message. I take the rejection message from the explicit argument, and fall back to the throwable's message when there is none.

A plain counter would be smaller, and it would catch the double settlement. It would not tell a test what the settlements were, though, and the diagnosis is half of what is missing. Today a rejected call under an `assertEquals(true, ...)` reports only that `true` was expected and null arrived. With the list, the same failure prints the rejection with its code and message.

Throwing from inside `resolve` or `reject` on the second settlement is another option, and I decide against it. If the module wraps its work in a broad catch, which is probable for a method that rejects with a fixed code such as `INSTALL_PACKAGE_FAILED`, the throw could be swallowed there. Recording silently and judging after the method has returned avoids that interference.

The check belongs in `installerCall`, because its own comment already says that the methods are expected to settle before they return. I turn that expectation into an assertion, so no test can forget it. A method that settles later from another thread would now fail at this point. That is right for these tests, since they read the promise at once and would otherwise see nulls. I leave `value` and `code` in place as public properties, so anything else that reads them keeps compiling.

On top of that I add `assertResolves` and `assertRejects` to the test class. `assertResolves` compares the single settlement with `Resolved(expected)`, so a rejection can never satisfy it. `assertRejects` casts the settlement safely to `Rejected` and compares the code, with the settlement itself as the message. The out-of-path APK case then requires that the call rejected with `INSTALL_PACKAGE_FAILED` and did nothing else to the promise. The blank-version store call throws its result away today, and I now require it to resolve true, because the next line already expects a launched request.

The second gap is in the store cases. A store offers an availability check and an open call, and a refusal is often tested through only one of them. Version 160029300 is tried only against the check, while version 3099 is tried only against the open call. If the two calls used different bounds, for instance 3099 accepted by the check and refused by the open call, the present lines would still pass, and a user would be offered an update button that does nothing.

`assertStoreRefused` closes this gap. It takes both calls, requires each to resolve false, and then requires that nothing was started. I use it for the old version, for the wrong manufacturer, for the missing store, for the store without a market handler, and for the case with no market at all. The module probably runs the same check inside each open call, so I expect these to hold, but that still has to be confirmed by running them. If one fails, it points to a real disagreement between the two calls.

The store that is started for a result needs a little more care. Without a resumed activity its open call resolves false even when the store is available, so a refusal there proves nothing about the store. I give it a separate test that resumes an activity first and then tries a missing store and a disabled one. The remaining reason for a refusal is then the store itself. That test also checks the activity's own queue of requests for a result, not only the application's. In the existing test, the refusal for lack of an activity now also has to launch nothing.

The test that covers two stores at once becomes two tests. Its name promises that an activity is needed, while its own comments say that the manufacturer-bound store opens from the application context. A failure in the first half also hides the second half. Splitting it must not lose conditions, though. The second half runs while the manufacturer reads OPPO and while another store with a market handler is installed. I set the same manufacturer explicitly and install `com.example.market` first, so a foreign handler still must not count for the store under test.

The bounds themselves stay where they are: 160029300 is refused and 160029301 accepted, 3099 is refused and 3100 accepted. What should be pinned down is that both calls of a store agree on each refused side, that the accepted side still launches the expected intent, and that every call leaves exactly one settlement. No production code needs to change for this, unless one of the stricter checks uncovers a fault.

@@ -33,25 +33,41 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBuild
 
-/** A React Native promise that keeps what it was settled with. */
+/** One settlement of a promise. Its text is what a failed assertion shows. */
+sealed class InstallerSettlement {
+  data class Resolved(val value: Any?) : InstallerSettlement()
+  data class Rejected(val code: String?, val message: String?) : InstallerSettlement()
+}
+
+/** A React Native promise that keeps everything it was settled with. */
 class InstallerPromise : Promise {
+  /** Every settlement in the order it arrived. A correct call leaves exactly one. */
+  val settlements = mutableListOf<InstallerSettlement>()
   var value: Any? = null
   /**
-   * Code of the last rejection. Overloads that take no code store an empty string, so any
-   * rejection still shows as non-null.
+   * Code of the last rejection. Overloads that take no code store an empty string. A rejection
+   * with a null code shows only in [settlements].
    */
   var code: String? = null
-  override fun resolve(value: Any?) { this.value = value }
-  override fun reject(code: String?, message: String?) { this.code = code }
-  override fun reject(code: String?, throwable: Throwable?) { this.code = code }
-  override fun reject(code: String?, message: String?, throwable: Throwable?) { this.code = code }
-  override fun reject(throwable: Throwable) { code = "" }
-  override fun reject(throwable: Throwable, userInfo: WritableMap) { code = "" }
-  override fun reject(code: String?, userInfo: WritableMap) { this.code = code }
-  override fun reject(code: String?, throwable: Throwable?, userInfo: WritableMap) { this.code = code }
-  override fun reject(code: String?, message: String?, userInfo: WritableMap) { this.code = code }
-  override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) { this.code = code }
-  override fun reject(message: String) { code = "" }
+  override fun resolve(value: Any?) {
+    this.value = value
+    settlements += InstallerSettlement.Resolved(value)
+  }
+  override fun reject(code: String?, message: String?) { recordRejection(code, message) }
+  override fun reject(code: String?, throwable: Throwable?) { recordRejection(code, null, throwable) }
+  override fun reject(code: String?, message: String?, throwable: Throwable?) { recordRejection(code, message, throwable) }
+  override fun reject(throwable: Throwable) { recordRejection("", null, throwable) }
+  override fun reject(throwable: Throwable, userInfo: WritableMap) { recordRejection("", null, throwable) }
+  override fun reject(code: String?, userInfo: WritableMap) { recordRejection(code, null) }
+  override fun reject(code: String?, throwable: Throwable?, userInfo: WritableMap) { recordRejection(code, null, throwable) }
+  override fun reject(code: String?, message: String?, userInfo: WritableMap) { recordRejection(code, message) }
+  override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) { recordRejection(code, message, throwable) }
+  override fun reject(message: String) { recordRejection("", message) }
+
+  private fun recordRejection(code: String?, message: String?, throwable: Throwable? = null) {
+    this.code = code
+    settlements += InstallerSettlement.Rejected(code, message ?: throwable?.message)
+  }
 }
 
 /** The module as React Native gets it: from its package, with a React application context. */
@@ -65,9 +81,14 @@
 
 /**
  * Runs one module method with a new promise and returns that promise. The assertions read it at
- * once, so these methods are expected to settle before they return.
+ * once, so a method that has not settled when it returns fails here, and so does one that settles
+ * more than once.
  */
-fun installerCall(block: (InstallerPromise) -> Unit): InstallerPromise = InstallerPromise().also(block)
+fun installerCall(block: (InstallerPromise) -> Unit): InstallerPromise {
+  val promise = InstallerPromise().also(block)
+  assertEquals("settlements of one call: ${promise.settlements}", 1, promise.settlements.size)
+  return promise
+}
 
 @RunWith(RobolectricTestRunner::class)
 class PackageInstallerModuleTest {
@@ -107,12 +128,29 @@
   // Pops the next activity started on the application context; null means nothing was launched.
   private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+  private fun assertResolves(expected: Any?, block: (InstallerPromise) -> Unit) {
+    assertEquals(InstallerSettlement.Resolved(expected), installerCall(block).settlements.single())
+  }
+
+  private fun assertRejects(code: String, block: (InstallerPromise) -> Unit) {
+    val settlement = installerCall(block).settlements.single()
+    assertEquals("$settlement", code, (settlement as? InstallerSettlement.Rejected)?.code)
+  }
+
+  // A store's availability check and its open call must refuse alike, and the open call must not
+  // launch anything.
+  private fun assertStoreRefused(check: (InstallerPromise) -> Unit, open: (InstallerPromise) -> Unit) {
+    assertResolves(false, check)
+    assertResolves(false, open)
+    assertNull(nextStarted())
+  }
+
   @Test
   fun installPackageSharesFilesThroughFileProviderAndPassesContentUris() {
     // The file lies under cacheDir/app-updates, which the provider shares, so its file URI becomes
     // a content URI under the provider's "cache" path.
     val apk = File(app.cacheDir, "app-updates/a.apk").apply { parentFile!!.mkdirs(); writeText("apk") }
-    assertEquals(true, installerCall { module.installPackage("file://${apk.path}", null, it) }.value)
+    assertResolves(true) { module.installPackage("file://${apk.path}", null, it) }
     val intent = nextStarted()!!
     assertEquals(Intent.ACTION_VIEW, intent.action)
     assertEquals("content://com.zenreno.xqx.fileprovider/cache/app-updates/a.apk", intent.data.toString())
@@ -124,7 +162,7 @@
 
     // A content URI passes through unchanged, and an explicit MIME type replaces the
     // package-archive type used when null is given.
-    assertEquals(true, installerCall { module.installPackage("content://downloads/7", "application/zip", it) }.value)
+    assertResolves(true) { module.installPackage("content://downloads/7", "application/zip", it) }
     val shared = nextStarted()!!
     assertEquals(Uri.parse("content://downloads/7"), shared.data)
     assertEquals("application/zip", shared.type)
@@ -132,7 +170,7 @@
     // a file outside the provider's paths has no shareable URI
     val outside = File(app.filesDir, "b.apk").apply { writeText("apk") }
     // filesDir is outside the provider's paths, so the call rejects and nothing is started.
-    assertEquals("INSTALL_PACKAGE_FAILED", installerCall { module.installPackage("file://${outside.path}", null, it) }.code)
+    assertRejects("INSTALL_PACKAGE_FAILED") { module.installPackage("file://${outside.path}", null, it) }
     assertNull(nextStarted())
   }
 
@@ -140,34 +178,35 @@
   fun installPermissionIsReadAndItsSettingsPageOpens() {
     // Robolectric reports no install permission until setCanRequestPackageInstalls turns it on
     // below.
-    assertEquals(false, installerCall { module.canRequestPackageInstalls(it) }.value)
-    assertEquals(true, installerCall { module.openUnknownAppSourcesSettings(it) }.value)
+    assertResolves(false) { module.canRequestPackageInstalls(it) }
+    assertResolves(true) { module.openUnknownAppSourcesSettings(it) }
     val intent = nextStarted()!!
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, intent.action)
     assertEquals(Uri.parse("package:com.zenreno.xqx"), intent.data)
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags)
     pm.setCanRequestPackageInstalls(true)
-    assertEquals(true, installerCall { module.canRequestPackageInstalls(it) }.value)
+    assertResolves(true) { module.canRequestPackageInstalls(it) }
   }
 
   @Test
   fun oppoStoreNeedsAnEnabledStorePackageAndAnActivity() {
     // The checks run with no store, then a disabled store, then an enabled store with a market
     // handler; only the last counts as available.
-    assertEquals(false, installerCall { module.isOppoAppStoreSelfUpdateAvailable(it) }.value)
+    assertResolves(false) { module.isOppoAppStoreSelfUpdateAvailable(it) }
     install("com.heytap.market", 1, enabled = false)
-    assertEquals(false, installerCall { module.isOppoAppStoreSelfUpdateAvailable(it) }.value)
+    assertResolves(false) { module.isOppoAppStoreSelfUpdateAvailable(it) }
     install("com.heytap.market", 1)
-    assertEquals(true, installerCall { module.isOppoAppStoreSelfUpdateAvailable(it) }.value)
+    assertResolves(true) { module.isOppoAppStoreSelfUpdateAvailable(it) }
     // The store is available, but no activity is resumed yet and this call starts the store for a
-    // result, so it resolves false.
-    assertEquals(false, installerCall { module.openOppoAppStoreSelfUpdate("5", it) }.value)
+    // result, so it resolves false and launches nothing.
+    assertResolves(false) { module.openOppoAppStoreSelfUpdate("5", it) }
+    assertNull(nextStarted())
 
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     context.onHostResume(activity)
     // Both OPPO store packages are installed now, and the request goes to com.oppo.market.
     install("com.oppo.market", 1) // listed first, so it wins
-    assertEquals(true, installerCall { module.openOppoAppStoreSelfUpdate("5", it) }.value)
+    assertResolves(true) { module.openOppoAppStoreSelfUpdate("5", it) }
     val started = shadowOf(activity).nextStartedActivityForResult
     assertEquals(2404, started.requestCode)
     assertEquals("com.oppo.market", started.intent.`package`)
@@ -177,21 +216,32 @@
       started.intent.data.toString(),
     )
     // A blank version leaves v_code out, and nextStartedActivityForResult pops this newer request.
-    installerCall { module.openOppoAppStoreSelfUpdate(" ", it) }
+    assertResolves(true) { module.openOppoAppStoreSelfUpdate(" ", it) }
     assertNull(shadowOf(activity).nextStartedActivityForResult.intent.data!!.getQueryParameter("v_code"))
   }
 
   @Test
-  fun honorAndVivoStoresNeedVersionManufacturerAndAnActivity() {
+  fun storeOpenedForResultIsRefusedWhileMissingOrDisabled() {
+    // With an activity resumed, only the store itself can be the reason for a refusal.
+    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    context.onHostResume(activity)
+    assertStoreRefused({ module.isOppoAppStoreSelfUpdateAvailable(it) }, { module.openOppoAppStoreSelfUpdate("5", it) })
+    install("com.heytap.market", 1, enabled = false)
+    assertStoreRefused({ module.isOppoAppStoreSelfUpdateAvailable(it) }, { module.openOppoAppStoreSelfUpdate("5", it) })
+    assertNull(shadowOf(activity).nextStartedActivityForResult)
+  }
+
+  @Test
+  fun manufacturerStoreNeedsVersionAndManufacturer() {
     val honor = "com.hihonor.appmarket"
     ShadowBuild.setManufacturer("honor")
     // The Honor store must be newer than 160029300: that version reports unavailable and 160029301
     // available, both with manufacturer honor.
     install(honor, 160029300L)
-    assertEquals(false, installerCall { module.isHonorAppStoreSelfUpdateAvailable(it) }.value)
+    assertStoreRefused({ module.isHonorAppStoreSelfUpdateAvailable(it) }, { module.openHonorAppStoreSelfUpdate(it) })
     install(honor, 160029301L)
-    assertEquals(true, installerCall { module.isHonorAppStoreSelfUpdateAvailable(it) }.value)
-    assertEquals(true, installerCall { module.openHonorAppStoreSelfUpdate(it) }.value)
+    assertResolves(true) { module.isHonorAppStoreSelfUpdateAvailable(it) }
+    assertResolves(true) { module.openHonorAppStoreSelfUpdate(it) }
     // The Honor store opens from the application context with a plain details URI, with no
     // activity needed.
     val intent = nextStarted()!!
@@ -200,35 +250,37 @@
     // Under another manufacturer the same store reports unavailable, and opening it launches
     // nothing.
     ShadowBuild.setManufacturer("OPPO")
-    assertEquals(false, installerCall { module.isHonorAppStoreSelfUpdateAvailable(it) }.value)
-    assertEquals(false, installerCall { module.openHonorAppStoreSelfUpdate(it) }.value)
-    assertNull(nextStarted())
-
+    assertStoreRefused({ module.isHonorAppStoreSelfUpdateAvailable(it) }, { module.openHonorAppStoreSelfUpdate(it) })
+  }
+
+  @Test
+  fun handlerStoreNeedsVersionAndItsOwnMarketHandler() {
     val vivo = "com.bbk.appstore"
-    assertEquals(false, installerCall { module.isVivoAppStoreSelfUpdateAvailable(it) }.value)
-    // The vivo store needs a market handler and reports unavailable without one. Its checks pass
-    // here while the manufacturer still reads OPPO.
+    // This store is not tied to its maker's devices, so its checks pass under another manufacturer.
+    ShadowBuild.setManufacturer("OPPO")
+    // The market handler of some other store does not count for this one.
+    install("com.example.market", 1)
+    assertStoreRefused({ module.isVivoAppStoreSelfUpdateAvailable(it) }, { module.openVivoAppStoreSelfUpdate(it) })
+    // Installed in an accepted version, it is still refused until it has a market handler itself.
     install(vivo, 3100L, market = false)
-    assertEquals(false, installerCall { module.isVivoAppStoreSelfUpdateAvailable(it) }.value)
+    assertStoreRefused({ module.isVivoAppStoreSelfUpdateAvailable(it) }, { module.openVivoAppStoreSelfUpdate(it) })
     addMarketActivity(vivo)
-    assertEquals(true, installerCall { module.isVivoAppStoreSelfUpdateAvailable(it) }.value)
-    assertEquals(true, installerCall { module.openVivoAppStoreSelfUpdate(it) }.value)
+    assertResolves(true) { module.isVivoAppStoreSelfUpdateAvailable(it) }
+    assertResolves(true) { module.openVivoAppStoreSelfUpdate(it) }
     val vivoIntent = nextStarted()!!
     assertEquals(vivo, vivoIntent.`package`)
     assertEquals("self_update", vivoIntent.data!!.getQueryParameter("th_name"))
     // Version 3099 is refused where 3100 was accepted, so the vivo store needs at least 3100.
     install(vivo, 3099L)
-    assertEquals(false, installerCall { module.openVivoAppStoreSelfUpdate(it) }.value)
+    assertStoreRefused({ module.isVivoAppStoreSelfUpdateAvailable(it) }, { module.openVivoAppStoreSelfUpdate(it) })
   }
 
   @Test
   fun genericMarketNeedsAnyMarketHandler() {
-    assertEquals(false, installerCall { module.isGenericAppMarketDetailAvailable(it) }.value)
-    assertEquals(false, installerCall { module.openGenericAppMarketDetail(it) }.value)
-    assertNull(nextStarted())
+    assertStoreRefused({ module.isGenericAppMarketDetailAvailable(it) }, { module.openGenericAppMarketDetail(it) })
     install("com.example.market", 1)
-    assertEquals(true, installerCall { module.isGenericAppMarketDetailAvailable(it) }.value)
-    assertEquals(true, installerCall { module.openGenericAppMarketDetail(it) }.value)
+    assertResolves(true) { module.isGenericAppMarketDetailAvailable(it) }
+    assertResolves(true) { module.openGenericAppMarketDetail(it) }
     val intent = nextStarted()!!
     // No package is set, so any store with a market handler may take the details intent.
     assertNull(intent.`package`)
